A loading dialog that has been shown stays up until the caller dismisses it or the user cancels it. If the caller has made it non-cancelable and the awaited work never reports back, the user is stuck behind it.

Callers should be able to set a longest time for the dialog to stay open. When that time runs out, it should close by itself and tell the caller, separately from a user cancel. The time counts from when the dialog opens, and repeated show calls must not extend it. Changing the limit while the dialog is open should restart the count. Without a limit, nothing changes.

The way this dialog closes today depends entirely on someone acting. `show()` puts it on screen and does nothing more than write a log line, and `dismiss()` takes it down when the caller asks. The only other exit is a user cancel, such as a back press, and `setCancelable` passes its flag straight to the dialog, so a caller can switch that exit off.

The gap appears when both exits fail together. A caller passes false to `setCancelable`, calls `show()`, and waits for some work whose callback never arrives. Nothing in `show()` bounds the wait, so the dialog sits there for as long as the screen lives. Several activities keep one of these dialogs in a field and call `show()` and `dismiss()` on it around their work, so each of them would otherwise need its own timer to be safe. The limit belongs in the widget, which already knows when it opens and closes.

I want the limit to be optional and off by default. The new `setTimeout` takes milliseconds and a listener and returns the same object, so it chains like the other setters. With `mTimeoutMillis` at its default of 0, `startTimeout` clears any pending task and posts nothing. Existing callers that never ask for a limit therefore keep a dialog that waits indefinitely.

The expiry needs its own callback. One tempting shortcut is to call `onCancel()` on the existing listener, but a caller may well treat a user giving up differently from a request that never answers. Adding a second method to `OnLoadListener` is worse, because it would break every class that implements the interface today. A separate `OnTimeoutListener` with the single method `onTimeout()` leaves the existing contract alone. A null listener is allowed, and then the dialog simply closes.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Dialog work belongs on the main thread, and naming the looper explicitly means the constructor does not depend on which thread calls it. When the task runs, it calls the existing `dismiss()` first and the listener afterwards. That order lets a caller show the dialog again from inside `onTimeout()` for a retry, and the fresh opening gets a fresh count.

Take a limit of 15000 and work that never finishes. Under the present lines, the dialog opened at time 0 is still up at 15000 and at any time after that, unless someone cancels or dismisses it. Under the new lines it closes at about 15000 and `onTimeout()` is called once. If the work finishes at 3000 and the caller dismisses the dialog, the pending task is removed and no timeout is reported.

Repeated `show()` calls need care. If each call rearmed the timer, a screen that calls `show()` at 0 and again at 10000 would have its 15000 limit pushed to 25000, and a steady stream of calls could postpone it forever. So `show()` records whether the dialog was already showing and starts the count only on a real opening. In that example it still closes at 15000. The arming comes after `dialog.show()`, so if that call throws, no timer is left behind.

A user cancel closes the dialog without going through this class's `dismiss()`. I considered a dismiss listener on the dialog to clear the timer there, but dialog listeners are delivered as posted messages. A caller who reopens the dialog from its cancel callback could then have the new timer wiped by the late message from the old closing. Instead, I let the old task remain and have it do nothing if the dialog is no longer showing. A reopening removes it before posting a new one: a cancel at 4000 followed by a `show()` at 9000 gives a close at 24000, not at 15000. The cost is that the idle task holds on to the dialog until the limit elapses or `dismiss()` is called, which is a bounded wait.

There is one new risk in closing a dialog from a timer: the activity may have been destroyed while the dialog was still marked as showing. Dismissing at that point can throw, because the window is already gone. The task therefore also checks that `mRootLlyt` still has a window token, and returns without closing or notifying anyone when it has none. Reporting a timeout to a dead screen would not help the caller anyway.

Changing the limit while the dialog is up should also do something predictable. `setTimeout` rearms at once when the dialog is showing, so a new value counts from the moment of the call, and 0 or a negative value removes the limit. Before `builder()` there is no dialog yet, so the values are only stored and the call is safe at either point in the chain. The class comment should say this, since it already explains which calls depend on `builder()`.

A test should pin down that an expired limit closes the dialog and calls `onTimeout()` once without calling `onCancel()`. It should also check that an early dismiss or a user cancel reports no timeout, that a second `show()` does not extend the limit, that a reopening after a cancel gets the full time, and that with no limit the dialog stays up. Advancing the main looper's clock by hand is probably the easiest way to drive these cases.

@@ -2,13 +2,16 @@
  * Shows a dialog whose image plays the anim_loading animation, and lets the caller react when the
  * user cancels it. builder() creates the dialog and must come before setCancelable, which uses the
  * dialog without a null check. show and dismiss do check, so before builder they do nothing to any
- * dialog.
+ * dialog. setTimeout puts an optional limit on how long the dialog stays up; it may be called
+ * before or after builder, and without it the dialog waits until it is dismissed or cancelled.
  */
 package com.ixnefen.h3y.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
 	private Dialog dialog;
 	private RelativeLayout mRootLlyt;
 	private ImageView mAnimIv;
+	// Longest time in milliseconds the dialog stays up; 0 or less means no limit.
+	private long mTimeoutMillis;
+	private OnTimeoutListener mTimeoutListener;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have cancelled the dialog, or its activity may have been destroyed
+			// and taken the window along. Neither counts as a timeout.
+			if(!dialog.isShowing()||mRootLlyt.getWindowToken()==null){
+				return;
+			}
+			dismiss();
+			if(mTimeoutListener!=null){
+				mTimeoutListener.onTimeout();
+			}
+		}
+	};
 	
 	public DialogLoading(Context context) {
 		this.context = context;
@@ -62,6 +83,28 @@
 		return this;
 	}
 
+	/*
+	 * Closes the dialog by itself once it has been up for timeoutMillis, then calls the listener,
+	 * which may be null. 0 or less removes the limit. If the dialog is already up, the time
+	 * counts from this call.
+	 */
+	public DialogLoading setTimeout(long timeoutMillis,OnTimeoutListener listener) {
+		mTimeoutMillis = timeoutMillis;
+		mTimeoutListener = listener;
+		if(dialog!=null&&dialog.isShowing()){
+			startTimeout();
+		}
+		return this;
+	}
+
+	private void startTimeout() {
+		// A task left over from an earlier, cancelled showing must not close this one.
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if(mTimeoutMillis>0){
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+
 	public DialogLoading setCancelable(boolean isCancelable,final OnLoadListener listener) {
 		dialog.setCancelable(isCancelable);
 		if(listener!=null){
@@ -79,18 +122,29 @@
 	
 	public void show() {
 		if(dialog!=null){
+			// Calling show again while the dialog is up must not extend the limit.
+			boolean wasShowing = dialog.isShowing();
 			dialog.show();
+			if(!wasShowing){
+				startTimeout();
+			}
 		}
 		L.d("加载框显示");
 	}
 
 	public void dismiss() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		// The isShowing check makes dismiss a no-op when the dialog is already closed.
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 		}
 	}
 	
+	public interface OnTimeoutListener{
+		// Called after the dialog has closed because its time limit ran out.
+		void onTimeout();
+	}
+
 	public interface OnLoadListener{
 		void onCancel();
 	}
